The school-bus audio list does more redraw work than it needs to. Every change of track, and every stop, redraws every row of a list that can hold thousands of entries, when only the row that stopped playing and the row that started need to change. Each grade or sort change also throws the whole list setup away and builds it again from scratch. Switching tracks and filters should update only what changed, so the list stays smooth on slower devices. What the user sees must not change: the highlighted row, the item count, the empty view, tap and Play All behaviour, and the list returning to the top after a reload.

Today `onAudioPlayInfoChanged` and `onAudioStop` both end in `audioPlayAdp.notifyDataSetChanged()`. The comment on the first one says why: the activity never tracks which item changed, so it redraws everything. A full data-set change invalidates every view holder, turns off item animations and forces a full relayout pass. The request asks for up to 10000 entries in one response, so this list can be very long.

The common path is also wasteful. A row tap calls `stop()` and then `play()`, which probably fires a stop callback and then an info-changed callback. That means two full refreshes for one tap, while in reality one row loses its playing state and one row gains it.

The second cost is in `initView`, which runs after every successful load. Each time it installs the layout manager again, builds a new `AudioPlayAdp`, binds it, sets the empty view, sets it on the RecyclerView and attaches the click listener again. So every tap on the grade or sort control tears down the adapter and all its view holders and builds them again. `BaseQuickAdapter` already offers `setNewData`, which swaps the list into an existing adapter.

My plan is to build the adapter once, on the first successful load, and on later loads call `setNewData(audioPlayInfoList)`. Because the adapter then holds that same list object, the field comment still holds: the list is the adapter's data and the Play All source, and `onItemClick` can still index it by position. One visible side effect of the old approach has to be kept. A fresh layout manager and adapter meant the list started at the top after each reload, but `setNewData` keeps the scroll offset. I add `scrollToPosition(0)` after the swap so a new grade or sort still opens at the first row.

For the play-state refresh I keep a `lastPlayPosition` field and route both callbacks through one helper. The helper finds the current item's index in `audioPlayInfoList` with `indexOf`. It then calls `notifyItemChanged` on the previously highlighted row if that row differs, and on the new row. It offsets both by `getHeaderLayoutCount()`, since `notifyItemChanged` takes adapter positions. No header is added here today, so the offset is 0, but the offset keeps the helper correct if one is added. A linear `indexOf` on each track change is trivial next to rebinding and relaying out the whole visible list. I considered deriving the position from the tap position or from index 0 for Play All instead, but the manager advances through the queue on its own, so looking the item up is the only reliable way.

The edge cases come from not knowing exactly how the adapter decides which row to highlight. It probably compares rows against `getCurrentPlay()`. If the current item is non-null but not in the loaded list, the helper falls back to `notifyDataSetChanged` and resets `lastPlayPosition` to -1. That happens, for example, when a track from an earlier load keeps playing after a grade change and `AudioPlayInfo` compares by reference. In that case behaviour is exactly what it is now. If the current item is null, the helper only refreshes the last highlighted row, which clears it. After each load, `initView` sets `lastPlayPosition` from the new list, so the next change clears the right row. `indexOf(null)` returns -1 on a list without null entries, so "nothing playing" needs no special case.

Take a concrete case with a three-item list. Item 1 is playing and the manager moves to item 2. Today `onAudioPlayInfoChanged` rebinds all three rows and relays out the list. With the helper it calls `notifyItemChanged(1)` and `notifyItemChanged(2)` and nothing else. When the user then taps row 0, today there are two full refreshes. With the helper, the stop callback finds item 2 still current (or null) and refreshes row 2 alone. The info-changed callback then refreshes row 0, and row 2 as well if the stop left item 2 current. Only the rows whose state changed are touched.

A grade change is the second case. Today it means a new layout manager, a new adapter and new view holders. After the change it means one `setNewData`, one scroll to position 0, and a recomputed `lastPlayPosition`. `txtTotal` is still set from the loaded list's size before any of this. The empty view, click listener and layout manager were set up once on the first load and persist, because they belong to the same adapter and RecyclerView.

Nothing else in the activity needs to change. `onAudioPause`, `onAudioPlay` and `onAudioError` touch only the bottom bar, Play All and row taps use the list exactly as before, and the request to the server is the same. The comment in `initView` about building a new adapter each time becomes false, and so does the one in `onAudioPlayInfoChanged` about redrawing every row. I rewrite both.

A test should start playback of one row and then advance to another. It should check that the old row loses its playing state and the new row gains it, and that the bottom bar shows the new title. It should switch grade while a track is playing and check that the count text matches the new list. It should check that the list sits at position 0, that tapping a row still plays the item at that position in the new list, and that an empty result still shows the empty view.

@@ -71,6 +71,11 @@
 	 */
 	private List<AudioPlayInfo> audioPlayInfoList;
 	private AudioPlayAdp audioPlayAdp;
+	/**
+	 * Index in audioPlayInfoList of the row last refreshed as the current play, or -1 if none.
+	 * Lets play-state changes redraw only the affected rows.
+	 */
+	private int lastPlayPosition = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -151,14 +156,21 @@
 		// grade's items.
 		txtTotal.setText("已更新" + schoolBusPage.getList().size() + "条");
 		audioPlayInfoList = schoolBusPage.getList();
-		IRecyclerViewUtil.setVerticalLinearLayoutManager(this, recyclerViewAudioPlay);
-		// A new adapter is built on every load instead of updating the old one, so the click
-		// listener is attached again each time.
-		audioPlayAdp = new AudioPlayAdp(audioPlayInfoList);
-		audioPlayAdp.bindToRecyclerView(recyclerViewAudioPlay);
-		audioPlayAdp.setEmptyView(R.layout.item_empty);
-		recyclerViewAudioPlay.setAdapter(audioPlayAdp);
-		audioPlayAdp.setOnItemClickListener(this);
+		// The adapter is built once on the first load; later loads only swap its data, so the
+		// layout manager, empty view and click listener are set up a single time.
+		if (audioPlayAdp == null) {
+			IRecyclerViewUtil.setVerticalLinearLayoutManager(this, recyclerViewAudioPlay);
+			audioPlayAdp = new AudioPlayAdp(audioPlayInfoList);
+			audioPlayAdp.bindToRecyclerView(recyclerViewAudioPlay);
+			audioPlayAdp.setEmptyView(R.layout.item_empty);
+			recyclerViewAudioPlay.setAdapter(audioPlayAdp);
+			audioPlayAdp.setOnItemClickListener(this);
+		} else {
+			audioPlayAdp.setNewData(audioPlayInfoList);
+			// A reload with a new grade or sort starts again from the first row.
+			recyclerViewAudioPlay.scrollToPosition(0);
+		}
+		lastPlayPosition = audioPlayInfoList.indexOf(AudioPlayManager.getInstance().getCurrentPlay());
 	}
 
 	@Override
@@ -252,8 +264,8 @@
 	@Override
 	public void onAudioPlayInfoChanged(AudioPlayInfo audioPlayInfo) {
 		showBottomPlayView(audioPlayInfo);
-		// Redraws every row, since which item changed is not tracked here.
-		audioPlayAdp.notifyDataSetChanged();
+		// Only the previously playing row and the new one are redrawn.
+		refreshPlayRows(audioPlayInfo);
 	}
 
 	@Override
@@ -279,9 +291,9 @@
 
 	@Override
 	public void onAudioStop() {
-		// Stopping hides the bar entirely and refreshes the rows.
+		// Stopping hides the bar entirely and refreshes the affected rows.
 		rltBottom.setVisibility(View.GONE);
-		audioPlayAdp.notifyDataSetChanged();
+		refreshPlayRows(AudioPlayManager.getInstance().getCurrentPlay());
 	}
 
 	@Override
@@ -308,6 +320,28 @@
         list.add(audioPlayInfoList.get(position));
 		AudioPlayManager.getInstance().setPlayDataSource(list);
 		AudioPlayManager.getInstance().play();
+	}
+
+	/**
+	 * 只刷新播放状态发生变化的行
+	 */
+	private void refreshPlayRows(AudioPlayInfo currentPlay) {
+		int newPosition = currentPlay == null ? -1 : audioPlayInfoList.indexOf(currentPlay);
+		if (currentPlay != null && newPosition < 0) {
+			// The current item is not in the loaded list, so which row shows it is unknown;
+			// fall back to redrawing every row.
+			audioPlayAdp.notifyDataSetChanged();
+			lastPlayPosition = -1;
+			return;
+		}
+		int headerCount = audioPlayAdp.getHeaderLayoutCount();
+		if (lastPlayPosition >= 0 && lastPlayPosition != newPosition) {
+			audioPlayAdp.notifyItemChanged(lastPlayPosition + headerCount);
+		}
+		if (newPosition >= 0) {
+			audioPlayAdp.notifyItemChanged(newPosition + headerCount);
+		}
+		lastPlayPosition = newPosition;
 	}
 
 	/**
